Binding a quick-note card in the collection square repeats work that does not depend on the note. Every card with loaded text recompiles the same image-stripping pattern and scans the whole text, even when there is nothing to strip. Unchanged labels and image heights still trigger new layout work, and the check that decides on the gradient can be queued several times for one card. This all runs on the main thread during scrolling. Make binding cheaper, while every card shows the same text, image size, labels and gradient as today.

The bind method of this holder runs on the main thread each time a card scrolls into view or is refreshed. Two adapters create this holder, the collection square list and the article search list, so any wasted work here is paid in both. I want to remove work whose result is already known, without changing what a card shows.

The clearest waste is in the branch for already loaded content. It calls toRegex() on a string literal inside the call to buildCapsuleText, so the same pattern is compiled on each such bind. The pattern never varies, so one compiled instance can serve every holder. A compiled Regex is immutable and creates a separate matcher for each replacement, so sharing it in a companion object is safe.

The second cost is the scan itself. A match must contain the literal text --en-type, because that part of the pattern is neither optional nor case-insensitive. Content without that literal therefore cannot match, and a plain substring search is enough to return it unchanged. I prefer this marker to testing for an img tag, because a note may well hold ordinary images that the pattern does not touch.

Take the content <div>Buy milk</div>. Today the pattern is compiled, the regex engine looks for a match, and the result is the same text. With the new lines, the substring search finds no marker and the content goes directly to buildCapsuleText. Now take <p>a</p><img style="--en-type:image;width:10px">b. Both the present and the new lines give <p>a</p>b, but the new lines use the pattern that is already compiled.

I can also tidy the pattern a little as I move it. The capture groups are never used, because the replacement is an empty string, so they only add bookkeeping. The tail after the semicolon is optional whitespace followed by a reluctant run of characters other than the closing bracket. Since whitespace belongs to that same class, a single run up to the closing bracket matches exactly the same text. I leave the middle part alone, because the dot there does not match line breaks while the whitespace parts do, and a shorter form could easily change which tags are removed.

The image height is another avoidable cost. updateLayoutParams assigns the parameters back to the view, which requests a layout even when the height is the same. Equal heights are common here because tall images are capped at halfScreenWidth. With itemWidth 500, a ratio of 1.5 gives 750, and a halfScreenWidth of 600 reduces that to 600. If the recycled holder showed another capped image before, its height is already 600, and the present lines still request a layout. Comparing with the current layoutParams.height first avoids that, and the call to showFeedSolviraImg stays unconditional because the image itself may differ.

The labels have a similar problem. Assigning text to a TextView makes it redo its text layout even if the characters are equal, and it may request a layout from its parents. When the same card is bound again, the collection line, the nickname and the like count are often what the view already holds. A small private extension that compares first covers all three. These values look like plain strings, so comparing characters should be sufficient; I would not use the same helper for contentView, whose capsule text probably carries spans that a character comparison ignores.

The gradient check is posted at the end of every bind and once more when text arrives from the file read. Each post uses a new lambda, so a quick rebind or a fast read can leave several checks in the queue for the same view. They all read contentView.layout when they run, so only the last one matters. I keep one Runnable per holder, and remove any pending instance before posting it again. The condition remains a line count of exactly 10.

It is tempting to drop the final post when the text comes from the file, since the new text is not there yet. I keep it, because that check also settles the gradient for a card whose read has not finished, and without it the view would stay in whatever state it had before. Replacing a pending check is safer: if the read returns before the first check runs, only the later one remains, and if it returns afterwards, both run as they do now.

I also considered remembering the finished capsule text between binds, which would save more. However, that text depends on the content, the tags and the highlights, and I would have to prove that none of them can change in place before reusing it. A stale highlight would be a visible error, so I limit this work to savings that can be justified from the values at hand. The touch listener likewise remains tied to the text that was just built.

Detached views need a moment of thought. A check posted to a view that is not attached waits until attachment, and removeCallbacks also clears that waiting queue. If a check was queued while the view was attached and the view is then detached, that one may still run, but this is no different from today and it only sets the same visibility again.

Tests should pin down the stripping first: content without the marker is unchanged, a matching tag disappears, and a tag such as <img src="x" style="--en-type:image;"> stays, because the pattern requires style directly after img. A holder test can bind two images that are both capped and verify that the second bind requests no layout for the image view. Another can bind text of 9, 10 and 11 lines in turn and expect the gradient only for 10. It is also worth binding twice before the main looper runs, so that the gradient is seen to follow the second note.

@@ -8,6 +8,7 @@
 package com.obnevio.eldaren.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,16 +38,20 @@
     private val imageView = itemView.findViewById<ImageView>(R.id.eldaren_image)
     private val fabulousView = itemView.findViewById<TextView>(R.id.tv_square_fabulous)
 
+    // One instance per holder, so that a pending check can be replaced instead of queued again.
+    private val gradientCheck = Runnable {
+        gradientView.isVisible = contentView.layout.lineCount == GRADIENT_LINE_COUNT
+    }
+
     override fun bind(solvira: Solvira, info: SolviraRoomInfo?) {
         // When info is null, the collection line, nickname and avatar are not touched by this
         // call.
         info?.let {
-            fromView.text = context.getString(
-                R.string.eldaren_item_shop_from,
-                it.collectionName
+            fromView.setTextIfChanged(
+                context.getString(R.string.eldaren_item_shop_from, it.collectionName)
             )
             val userSummaryInfo = it.userSummaryInfo
-            userNameView.text = userSummaryInfo?.nickName ?: ""
+            userNameView.setTextIfChanged(userSummaryInfo?.nickName ?: "")
             Glide.with(context)
                 .load(userSummaryInfo?.avatarUrl ?: R.drawable.ic_list_avatar)
                 .into(avatarView)
@@ -68,7 +73,11 @@
                     imageHeight = halfScreenWidth
                     fullScreen = true
                 }
-                imageView.updateLayoutParams { height = imageHeight }
+                // updateLayoutParams requests a layout even when the height stays the same, which
+                // is common for recycled holders whose images are both capped.
+                if (imageView.layoutParams.height != imageHeight) {
+                    imageView.updateLayoutParams { height = imageHeight }
+                }
                 EldarenUtil.showFeedSolviraImg(
                     imageView,
                     context,
@@ -81,7 +90,7 @@
         } else {
             imageView.visibility = View.GONE
         }
-        fabulousView.text = CountFormatter.formatCount(solvira.likeTotal)
+        fabulousView.setTextIfChanged(CountFormatter.formatCount(solvira.likeTotal))
         // The async branch compares against this tag, so a callback arriving after the holder was
         // rebound to another note does not overwrite its text.
         contentView.tag = solvira.guid
@@ -92,10 +101,7 @@
             // and highlights are applied.
             QuickNoteWebTextUtils.buildCapsuleText(
                 context,
-                it.replace(
-                    "<img(\\s*)style\\s*=\\s*(\"|')\\s*--en-type\\s*:\\s*(.*?)(\\s*);(\\s*)[^>]*?>"
-                        .toRegex(), ""
-                ),
+                stripEnTypeImages(it),
                 solvira.tags, solvira.highlights
             ).let { text ->
                 contentView.text = text
@@ -118,14 +124,44 @@
                 contentView.setOnTouchListener(ClickableSpanTouchListener(text))
                 // The line count only exists after the new text is laid out, so the check is
                 // posted again for the async text.
-                contentView.post {
-                    gradientView.isVisible = contentView.layout.lineCount == 10
-                }
+                postGradientCheck()
             }
         }
-        contentView.post {
-            gradientView.isVisible = contentView.layout.lineCount == 10
+        postGradientCheck()
+    }
+
+    // Every check reads the layout when it runs, so only the last one posted is needed.
+    private fun postGradientCheck() {
+        contentView.removeCallbacks(gradientCheck)
+        contentView.post(gradientCheck)
+    }
+
+    // The substring search is much cheaper than the pattern and rules out most notes.
+    private fun stripEnTypeImages(content: String): String {
+        return if (content.contains(EN_TYPE_MARKER)) {
+            content.replace(EN_TYPE_IMG, "")
+        } else {
+            content
         }
     }
 
+    // A TextView redoes its text layout on every assignment, even for equal text. Only meant for
+    // plain text, because spans are not compared.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    companion object {
+        private const val GRADIENT_LINE_COUNT = 10
+
+        // Every match of EN_TYPE_IMG contains this literal.
+        private const val EN_TYPE_MARKER = "--en-type"
+
+        // An img tag that begins with a style attribute starting with an --en-type declaration.
+        private val EN_TYPE_IMG =
+            """<img\s*style\s*=\s*["']\s*--en-type\s*:\s*.*?\s*;[^>]*>""".toRegex()
+    }
+
 }
